When a photo's data upload fails after the file has been copied, the presenter has already cleared the signature name, so the photo cannot be sent again. The user has to take it again. When saving the intervention fails after the new photo line has been added, the presenter reports nothing to the view.

The signature page should be able to ask whether the last upload or save can be retried, and then retry it. A retried data upload must reuse the same copied file. A retried save must not add the photo line twice. Save failures should be reported the same way as upload failures.

The presenter runs a photo through a chain of use cases. First the file is uploaded, then the photo data, then the intervention is saved, and finally the newest image opens for editing. Each step subscribes an observer, and the next step starts from that observer's onComplete. Failures only reach the view in the two upload observers, through onUploadDone with mensaje_error_guardando_foto. The save at the end has an observer with only onComplete, so a failed save goes to whatever the LoggingObserver base does with it, probably just logging. The view hears nothing.

The data step is the awkward one. uploadPhotoData reads intervention.getSignatureName(), hands it to uploadPhotoDataUseCase.showPosition together with the session's category, state and priority, subscribes, and then calls intervention.setSignatureName(null). Clearing it is deliberate, although hasPendingPhotoData reads isSigned, not the signature name. But it means that when PhotoDataUploadObserver.onError fires, nothing in the presenter still holds the name. The copied file sits at photoFilePath under the images directory, and the only way back is to start over with a new photo.

Here is an example. The file step completes and the signature name becomes the relative path of the copy, say "imagenes/abc.jpg". The data upload then fails. Today the view gets onUploadDone with the error message, the signature name is null, savedPhoto keeps whatever it held before, and no line is added. There is nothing left to call that would send "imagenes/abc.jpg" again. With the change, the presenter keeps "imagenes/abc.jpg" as the last signature name sent and marks the data step as failed. A retry puts the name back on the intervention and runs uploadPhotoData again, which shows the same saving message, sends the same name and clears it once more.

The save step has a different trap. saveIntervention builds a LineaArticulo whose index is the current image count, adds it with addPart, and only then saves. Take an intervention with three images. The data upload succeeds, a line with index 3 is added, so there are now four images locally, and then the save fails. Today the view gets no failure message from this presenter and showLatestPhoto never runs. A naive retry that calls saveIntervention again would add a second line, with index 4, built from the same savedPhoto. I split saveIntervention into two parts. It still builds and adds the line, then hands off to a new private method that only saves the intervention as it stands and subscribes the observer. Retrying a failed save calls that second method directly, so the intervention keeps exactly four images and only the save is repeated. When it completes, InterventionSaveObserver.onComplete calls showLatestPhoto as before. That opens index 3, the newest line.

To report save failures, InterventionSaveObserver gets an onError that calls super.onError first, like the upload observers do. It then records that the save failed. If the view is still there, it calls onUploadDone with mensaje_error_guardando_foto. I reuse that message instead of inventing a new one. From the user's point of view the photo simply did not get stored, and the page already handles this callback for both upload failures. The comment in PhotoDataUploadObserver says both upload observers report failure the same way. That is no longer the whole story, so it now says the save observer does too.

The failure flags are recorded before the hasView check. A retry is only useful when a view asks for it, but a failure that happens while the view is briefly gone should still be retryable once it comes back.

I also considered keeping the signature name on the intervention until the data upload completes, instead of clearing it right after subscribing. That looks simpler. But hasPendingPhotoData is based on isSigned, and the file-step comment explains why the pending markers are cleared at once: a repeated setIntervention must not pick the same step twice. Moving the clear would change how long the intervention holds a signature name, and that is state other code probably reads. So I keep the clearing exactly where it is and store the name in a presenter field. The field is written before the name is cleared. This covers a use case that might report its error synchronously inside subscribe.

The file step stays out of scope. uploadPhotoFile clears the photo URI right after subscribing, and the presenter has no field of the URI's type in which to keep it. Carrying that value over would mean guessing a type the file does not declare. A failed file copy therefore stays non-retryable, and the check for retryable work says so in its comment. If the copy fails, the user picks the photo again, as today.

The view needs two entry points. One answers whether the last data upload or save failed. The other repeats whichever step failed. These are public methods on the presenter rather than on ItemListView. Adding a method to that interface would force every other implementer to provide it, and the signature page can probably reach the concrete presenter it gets from the factory. The retry method does nothing when no step failed. If both flags could be set, the data upload wins. In practice they cannot both be set, because a save only starts after a data upload completed and the data flag is reset whenever uploadPhotoData starts.

The state is reset in three places. uploadPhotoData clears the data failure when it begins. The new save method clears the save failure when it begins. setIntervention clears both before picking a step. Without that last reset, a new intervention could inherit a retry meant for the previous one, and a retry would then push an old signature name into the wrong work order. The cost is that a failure is forgotten if the page sets the intervention again. I accept that: the alternative risks attaching a photo to the wrong record.

For a retried save, the view is told again that the photo is being saved, through showError with mensaje_guardando_foto, matching what the upload steps show. A retried data upload gets that message from uploadPhotoData itself. Nothing else is touched. The constructor keeps its six parameters in the same order, so the factory's newInterventionPhotoPresenter and get() still compile unchanged. removeItem, addItem, destroy and showLatestPhoto behave as before. The class header comment gains a sentence saying that a failed data upload or save can be repeated.

Tests should cover four cases with mocked use cases. First, after a data upload error, the retry check is true and a retry calls showPosition again with the original signature name and the session values. Second, after a save error, the retry calls saveUseCase.save once more and the intervention's image count is unchanged, three becoming four only once in the earlier example. Third, the save error reaches onUploadDone with mensaje_error_guardando_foto. Fourth, calling setIntervention after a failure makes the retry check false and turns a retry into a no-op. A fifth case worth pinning down is that a file upload error leaves the retry check false.

@@ -5,7 +5,8 @@
  * name and stores the relative path as the signature name. It then starts the data upload. The
  * data upload result is appended as a LineaArticulo and the intervention is saved, after which the
  * newest image is opened for editing. The chain is file, then data, then save, then
- * showLatestPhoto. Edits and deletions use their own use cases.
+ * showLatestPhoto. Edits and deletions use their own use cases. A failed data upload or a failed
+ * save can be repeated with retryUpload; a failed file upload cannot, as its URI is already gone.
  */
 package net.taldatix.satmovil.intervention.presenter;
 
@@ -42,6 +43,19 @@
      * completes.
      */
     private String photoFilePath;
+    /**
+     * Signature name sent by the most recent data upload, kept because uploadPhotoData clears it on
+     * the intervention.
+     */
+    private String lastSignatureName;
+    /**
+     * Set by PhotoDataUploadObserver when the data upload fails.
+     */
+    private boolean dataUploadFailed;
+    /**
+     * Set by InterventionSaveObserver when saving fails after the photo line was added locally.
+     */
+    private boolean saveFailed;
 
     public InterventionPhotoPresenter(SessionManager session,
                                       InterventionLoadCallback saveUseCase,
@@ -62,6 +76,15 @@
         // gets index 3.
         LineaArticulo photo = new LineaArticulo(intervention.getImagenes().size(), savedPhoto);
         intervention.addPart(photo);
+        persistIntervention();
+    }
+
+    /**
+     * Saves the intervention as it stands. A retry after a failed save calls this directly, so the
+     * photo line added by saveIntervention is not added twice.
+     */
+    private void persistIntervention() {
+        saveFailed = false;
         saveUseCase.save(intervention);
         saveUseCase.subscribe(new InterventionSaveObserver());
     }
@@ -91,10 +114,13 @@
 
     /**
      * Sends the signature name together with the session's category, state and priority settings.
-     * The signature name is cleared after the upload is subscribed.
+     * The signature name is cleared after the upload is subscribed, but kept aside so a failed
+     * upload can be retried.
      */
     private void uploadPhotoData() {
         getView().showError(R.string.mensaje_guardando_foto);
+        dataUploadFailed = false;
+        lastSignatureName = intervention.getSignatureName();
         uploadPhotoDataUseCase.showPosition(intervention.getSignatureName(),
                 session.getSettings().getCategoria(),
                 session.getSettings().getEstado(),
@@ -165,6 +191,9 @@
     @Override
     public void setIntervention(WorkOrder2 intervention) {
         this.intervention = intervention;
+        // A retry belongs to the intervention whose step failed, never to a newly set one.
+        dataUploadFailed = false;
+        saveFailed = false;
 
         if (hasPendingPhotoData()) {
             uploadPhotoData();
@@ -175,6 +204,28 @@
         }
     }
 
+    /**
+     * Tells whether the last photo data upload or intervention save failed and can be sent again.
+     * A failed file upload is not retryable because its photo URI is already cleared.
+     */
+    public boolean canRetryUpload() {
+        return dataUploadFailed || saveFailed;
+    }
+
+    /**
+     * Repeats the step that failed: the data upload with the same signature name, or the save of
+     * the intervention that already holds the new photo line. Does nothing when no step failed.
+     */
+    public void retryUpload() {
+        if (dataUploadFailed) {
+            intervention.setSignatureName(lastSignatureName);
+            uploadPhotoData();
+        } else if (saveFailed) {
+            getView().showError(R.string.mensaje_guardando_foto);
+            persistIntervention();
+        }
+    }
+
     @Override
     public boolean isNew() {
         return intervention.getFechaFin() == null;
@@ -222,12 +273,14 @@
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
+            dataUploadFailed = true;
 
             if (!hasView()) {
                 return;
             }
 
-            // Both upload observers report a failure through onUploadDone with the same message.
+            // Both upload observers and the save observer report a failure through onUploadDone
+            // with the same message.
             getView().onUploadDone(R.string.mensaje_error_guardando_foto);
         }
 
@@ -284,6 +337,18 @@
     private final class InterventionSaveObserver extends LoggingObserver<WorkOrder2> {
 
         @Override
+        public void onError(Throwable exception) {
+            super.onError(exception);
+            saveFailed = true;
+
+            if (!hasView()) {
+                return;
+            }
+
+            getView().onUploadDone(R.string.mensaje_error_guardando_foto);
+        }
+
+        @Override
         public void onComplete() {
             showLatestPhoto();
         }
